The present tests check where a candle lands when the inventory is full only for the one player at 0.5 64 0.5, and only for a single use. Code that dropped the candle at a fixed spot, or at the wrong player when several share a level, would still pass. Nothing checks that repeated uses with no room each drop their own candle at the player. Please extend the tests so the dropped candle is shown to follow whoever opens the present, and so that several uses with a full inventory give one dropped candle each.

Today every test works through the class's own `player` and `inventory` fields. The `use()` helper calls the present's `m_7203_` with `level`, that `player` and the main hand, and writes the result back into `inventory.f_35974_` at `inventory.f_35977_`. The `items()` helper sums counts per id over `inventory.f_35974_`. So there is only ever one player to use a present and one inventory to count, and nothing can be asked about any other.

The only check on where a candle lands is in `withNoRoomTheCandleLiesAtThePlayer`. It compares the dropped entity's x and z with 0.5. Those are the player's coordinates, but 0.5 is also a very ordinary constant. A procedure that spawned the candle at a fixed block centre, or at some other player in the level, would pass it. The comment in that test even says the height is left unchecked, so x and z are all that ties the candle to the player, and with a single player at 0.5 they tie it to very little.

The first addition is a test with a second player, created with the same `new Player(level, x, y, z)` constructor the field uses, standing at 10.5 70 -3.5 in the same `level`. The usual player stays at 0.5 64 0.5. The second player opens the present while sneaking with a full inventory. The candle must then lie at x 10.5 and z -3.5. A drop at the fixed player, or at any constant spot, fails. Both values are exact in binary, so the plain `assertEquals` on doubles that the file already uses is still safe. I also check that the usual player's inventory stays empty, so a candle given to the wrong player is caught as well.

To do this without copying the helpers, `use()` and `items()` each get a version that takes the player or the inventory to work on. The existing no-argument forms delegate to them with `player` and `inventory`, so every existing test reads the same. `use(Player)` takes the user's own inventory and writes into that inventory's selected slot, and it passes the user to `m_7203_`. Everyone stands in the one `level`, which is also where `level.entities` collects drops, so the level stays the shared field. The comment about the selected slot moves into the new method and now speaks of the user's selected slot. The comment inside `items` about TreeMap and merge still holds, because the loop is unchanged apart from the inventory it reads.

I considered a test class of its own, or setting up the second player by hand inside the test. A separate class would have to repeat the loading step and both helpers. Calling `m_7203_` by hand would repeat the write-back step, which is exactly the thing the class comment says `use()` exists to copy. Letting the helpers take the player keeps one copy of that step.

Filling slots 1 to 35 with Foxy heads is now needed in three tests, so it moves into a small static helper that takes the inventory to fill. The comment that explained the 35 × 64 = 2240 figure moves with it. The existing test keeps only the note that slot 0 still holds one present after the use. Its assertions stay exactly as they are. The helper's comment is worded so that it stays true only while slot 0 holds a present, because that is what the no-room cases rely on.

The second addition covers repeated uses. Slot 0 gets four presents and slots 1 to 35 are full. After three sneaking uses, slot 0 holds one present, so no slot is free at any moment and each of the three candles has to be dropped. Under the present lines nothing checks this. A procedure that dropped only the first candle, or dropped one candle entity with a growing count, would not be caught. The new test expects the inventory to be one present plus 2240 Foxy heads. It expects exactly three entities, each an `ItemEntity` of count 1 whose id path ends in `_candle`, each at x 0.5 and z 0.5.

Take the second player's example. Under the current code that case cannot be written at all, because `use()` only ever acts as the field `player`. With the new helpers the user's inventory starts with 2 presents and 2240 Foxy heads. After one use it holds 1 present and 2240 heads. `items()` for the usual player returns an empty map, and `level.entities` holds one candle at 10.5 and -3.5. For the repeated case, 4 presents and three uses give `{present=1, foxy_head=2240}` and three single candles. The existing single-use test still expects one present, 2240 heads and one candle at 0.5 and 0.5.

A few edge cases need thought. A new player's selected slot is probably 0, the same as for the field player; the existing tests already rely on that, and the new ones put presents in slot 0 in the same way. The level probably does not merge item entities that lie next to each other without a tick. The existing tests assume drops sit in `level.entities` as separate entries, and the three-drop test leans on that a little more. The colours of the dropped candles are random, so I assert only the `_candle` suffix, not which colour, just as the existing drop test does.

Nothing outside the tests changes. The `stack` helper keeps its signature and behaviour, because other tests use it to build present and Foxy head stacks. The `CANDLES` set and the three other tests stay untouched, and no check anywhere is loosened; the changes only add cases and give the shared steps a parameter.

Iterating over `level.entities` uses a plain `Object` loop variable with a cast to `ItemEntity`, matching the cast the existing test makes on `get(0)`. That way the loop does not depend on the element type the level declares. No new imports are needed: `Player`, `Inventory`, `ItemEntity` and `Map` are already imported.

@@ -50,19 +50,39 @@
 		return stack;
 	}
 
+	/**
+	 * Puts full stacks of Foxy heads in slots 1 to 35, 35 × 64 = 2240 in all, so that while slot 0
+	 * still holds a present no slot is free for a candle.
+	 */
+	static void fillAfterSlotZero(Inventory into) {
+		for (int i = 1; i < 36; i++)
+			into.f_35974_.set(i, stack(FnafModBitsAndPiecesModItems.FOXY_HEAD, 64));
+	}
+
 	/** Uses a present and, as the game does, puts what the use returns in the hand. */
 	void use() {
-		// The result goes to the selected slot, the one Main's select command sets; the tests put
-		// presents in slot 0 and rely on that slot being selected.
-		inventory.f_35974_.set(inventory.f_35977_, FnafModBitsAndPiecesModItems.PRESENT.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		use(player);
+	}
+
+	/** Uses a present as the given player and puts what the use returns in that player's hand. */
+	void use(Player user) {
+		// The result goes to the user's selected slot, the one Main's select command sets; the
+		// tests put presents in slot 0 and rely on that slot being selected.
+		Inventory userInventory = user.m_150109_();
+		userInventory.f_35974_.set(userInventory.f_35977_, FnafModBitsAndPiecesModItems.PRESENT.get().m_7203_(level, user, InteractionHand.MAIN_HAND).m_19095_());
 	}
 
 	/** Counts of every item in the main slots, by id. */
 	Map<String, Integer> items() {
+		return items(inventory);
+	}
+
+	/** Counts of every item in the main slots of the given inventory, by id. */
+	Map<String, Integer> items(Inventory from) {
 		// TreeMap keeps the ids sorted, and merge adds the counts of a repeated id, so present
 		// stacks of 64 and 37 become one entry of 101.
 		Map<String, Integer> counts = new TreeMap<>();
-		for (ItemStack stack : inventory.f_35974_)
+		for (ItemStack stack : from.f_35974_)
 			if (!stack.m_41619_())
 				counts.merge(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString(), stack.m_41613_(), Integer::sum);
 		return counts;
@@ -108,10 +128,8 @@
 	@Test
 	void withNoRoomTheCandleLiesAtThePlayer() {
 		inventory.f_35974_.set(0, stack(FnafModBitsAndPiecesModItems.PRESENT, 2));
-		// Slots 1 to 35 get full stacks of Foxy heads, 35 × 64 = 2240 in all, and slot 0 still
-		// holds one present after the use, so no slot is free for the candle.
-		for (int i = 1; i < 36; i++)
-			inventory.f_35974_.set(i, stack(FnafModBitsAndPiecesModItems.FOXY_HEAD, 64));
+		// Slot 0 still holds one present after the use, so no slot is free for the candle.
+		fillAfterSlotZero(inventory);
 		player.m_20260_(true);
 		use();
 		assertEquals(Map.of("fnaf_mod_bits_and_pieces:present", 1, "fnaf_mod_bits_and_pieces:foxy_head", 35 * 64), items());
@@ -123,4 +141,44 @@
 		assertEquals(0.5, dropped.m_20185_());
 		assertEquals(0.5, dropped.m_20189_());
 	}
+
+	@Test
+	void withNoRoomTheCandleLiesAtTheUserNotAtAnotherPlayer() {
+		// The usual player stays at 0.5 64 0.5 in the same level; a candle placed there, or at any
+		// fixed spot, fails here.
+		Player user = new Player(level, 10.5, 70, -3.5);
+		Inventory userInventory = user.m_150109_();
+		userInventory.f_35974_.set(0, stack(FnafModBitsAndPiecesModItems.PRESENT, 2));
+		fillAfterSlotZero(userInventory);
+		user.m_20260_(true);
+		use(user);
+		assertEquals(Map.of("fnaf_mod_bits_and_pieces:present", 1, "fnaf_mod_bits_and_pieces:foxy_head", 35 * 64), items(userInventory));
+		assertTrue(items().isEmpty());
+		assertEquals(1, level.entities.size());
+		ItemEntity dropped = (ItemEntity) level.entities.get(0);
+		assertEquals(1, dropped.m_32055_().m_41613_());
+		assertTrue(ForgeRegistries.ITEMS.getKey(dropped.m_32055_().m_41720_()).m_135815_().endsWith("_candle"));
+		// Only x and z are checked, as for the usual player.
+		assertEquals(10.5, dropped.m_20185_());
+		assertEquals(-3.5, dropped.m_20189_());
+	}
+
+	@Test
+	void withNoRoomEachUseDropsItsOwnCandleAtThePlayer() {
+		inventory.f_35974_.set(0, stack(FnafModBitsAndPiecesModItems.PRESENT, 4));
+		fillAfterSlotZero(inventory);
+		player.m_20260_(true);
+		// Three uses leave one present in slot 0, so every one of the three candles must be dropped.
+		for (int i = 0; i < 3; i++)
+			use();
+		assertEquals(Map.of("fnaf_mod_bits_and_pieces:present", 1, "fnaf_mod_bits_and_pieces:foxy_head", 35 * 64), items());
+		assertEquals(3, level.entities.size());
+		for (Object entity : level.entities) {
+			ItemEntity dropped = (ItemEntity) entity;
+			assertEquals(1, dropped.m_32055_().m_41613_());
+			assertTrue(ForgeRegistries.ITEMS.getKey(dropped.m_32055_().m_41720_()).m_135815_().endsWith("_candle"));
+			assertEquals(0.5, dropped.m_20185_());
+			assertEquals(0.5, dropped.m_20189_());
+		}
+	}
 }
